When shortening a link fails, the callback only hears that it failed. It cannot tell an unusable URL, a failed request, an unreadable reply, a refusal by the gateway and a reply without a short link apart. Some cases go wrong entirely: a null reply produces no callback at all, a null or badly escaped URL throws out of shortenUrl, and a callback that throws from onSuccess is then told of a failure. Callers should get exactly one outcome per call, with the failure's cause and any gateway code. Existing callbacks must keep working unchanged.

The only failure signal in ShortLinkCallback is onFailure, which takes no arguments. Inside onResponse the code knows quite well what went wrong, because it takes a different branch for a code other than A00000, for a missing or empty tinyurl, and for a JSON exception. All of these branches end in the same bare onFailure call, and so does onErrorResponse. The knowledge is thrown away at the last step, so a share dialog can never say whether trying again makes sense.

Looking at those branches also shows that the outcome is not always delivered. The whole body of onResponse sits under a check that response is not null, and there is no else branch. For a null response the method simply returns, and a caller that waits for either outcome waits forever. An unreadable reply already counts as a failure, so a missing one should count as a failure too.

The second gap is at the start of shortenUrl. URLDecoder.decode throws IllegalArgumentException when the string holds an incomplete percent escape, and it throws NullPointerException for null. The url parameter is declared nullable, so null is a value the signature accepts. In both cases the exception leaves shortenUrl and the callback is never used, although the problem is exactly the sort of thing onFailure is for.

The third gap is that onSuccess is called inside the try block that guards the parsing. If the caller's onSuccess throws, the catch block treats this as a parsing problem and calls onFailure. The caller then receives a success followed by a failure for the same link. This matters even more once a reason is attached, because that reason would claim that the reply was unreadable when it was in fact fine.

For the interface I want something that existing implementers do not have to touch. GroupShareDialog passes a ThreadedCallback, which implements ShortLinkCallback, and that has to keep compiling and behaving as it does. So I add an overload of onFailure that takes a reason and a code, with a default body that calls the plain onFailure. A Kotlin class that overrides only the two present methods still gets its plain onFailure, and a class that wants the cause overrides the longer form.

Changing the signature of the existing onFailure would be shorter, but it would break every implementer at once. Passing a message string would avoid a new type, but callers would then compare texts to decide what to do. An enum fits better, because the set of causes is small and fixed by the branches in this class. The gateway's code stays a separate nullable string, since I do not know which codes it can send and should not try to list them here.

I settle on five reasons. INVALID_URL means that nothing was sent, and REQUEST_FAILED is what onErrorResponse reports. UNREADABLE_REPLY covers both a null response and text that JSONObject rejects. REJECTED covers any code other than A00000, and NO_SHORT_URL covers A00000 without a usable tinyurl. I keep null and malformed replies together, because a caller would hardly treat them differently, and the malformed case still goes to ExceptionUtils2.reportException.

In onResponse I separate working out the result from handing it over. The variables url, reason and code start as an empty string, UNREADABLE_REPLY and null, and the parsing only updates them. If the JSONObject constructor throws, those starting values are already the right answer, so the catch block only has to report the exception. After the parsing there is a single place that calls either onSuccess or the longer onFailure, depending on whether url is empty.

That single place needs its own try block. Today an exception thrown by onSuccess is caught and reported here, and letting it escape into the network layer could turn a reported error into a crash. I therefore keep catching and reporting it, but do not call the callback again. One small shift follows for malformed JSON: the exception is now reported before onFailure runs instead of after it, which should make no difference to a caller.

For the URL I decode right after sourceUrl is assigned, before any parameter is collected. A null or undecodable URL ends the call with INVALID_URL and a return, and the decoded value is used for the url parameter otherwise. I catch only IllegalArgumentException, which is what a bad escape raises, and I report it because it would no longer surface as a crash. Null is an expected input by the signature, so it is not reported as an exception.

Take the reply {"code":"A00000","data":{}} as an example. At present data is not null, optString gives an empty string for tinyurl, and the callback gets onFailure with no details. With the new code, code is A00000, reason is NO_SHORT_URL and url stays empty, so the callback gets onFailure(NO_SHORT_URL, "A00000"). For {"code":"B00001"} it gets onFailure(REJECTED, "B00001"), where today it gets the same bare onFailure as in the first case.

Now take the URL text 100%. Today URLDecoder.decode throws IllegalArgumentException for the trailing percent sign, and the caller of shortenUrl has to deal with it. With the new code the exception is reported, the callback gets onFailure(INVALID_URL, null), and no request is sent. A text such as 100%25 still decodes to 100% and goes on as before.

There are two edge cases that callers should know about. An INVALID_URL failure arrives before shortenUrl returns, on the calling thread, whereas the other outcomes probably arrive later from the network library. A callback that touches views has to cope with both, and I expect that ThreadedCallback already handles the threading, though that should be checked. Also, a JSON reply that has no code field is REJECTED with an empty string as its code, because optString falls back to that, while null means that no code could be read at all.

Tests should feed the listener a null response, malformed JSON, a foreign code, A00000 without data and a normal tinyurl, and check that each yields exactly one call with the expected reason and code. Another test should use a callback whose onSuccess throws and check that neither form of onFailure follows. A callback that overrides only the plain onFailure should still receive it once for every reason. Finally, null and 100% passed to shortenUrl should give INVALID_URL without throwing.

@@ -3,7 +3,8 @@
  * gathers client and account parameters in a sorted map, signs their joined form and rebuilds the
  * query with the signature appended. It then sends a GET request, and ShortLinkResponseListener
  * parses the reply. sourceUrl holds the last URL passed in, so overlapping calls on one instance
- * overwrite it.
+ * overwrite it. Each call reports one outcome: the short link, or a failure with its reason and,
+ * where the gateway sent one, its code.
  */
 package app.chat
 
@@ -24,20 +25,54 @@
 
 class ShortLinkGenerator {
     var sourceUrl: String? = "";
+
+    // Why a call produced no short link.
+    enum class FailureReason {
+        // The URL passed in is null or holds a broken percent escape, so nothing was sent.
+        INVALID_URL,
+        // The request ended in an error instead of a reply.
+        REQUEST_FAILED,
+        // The reply is missing or is not a JSON object.
+        UNREADABLE_REPLY,
+        // The gateway answered with a code other than A00000.
+        REJECTED,
+        // The gateway answered A00000 but sent no tinyurl.
+        NO_SHORT_URL
+    }
+
     interface ShortLinkCallback {
         fun onSuccess(url: String)
         fun onFailure();
+
+        // Tells why the call failed. code is the gateway's own code, or null when none was read.
+        // Callbacks that do not override this still get the plain onFailure.
+        fun onFailure(reason: FailureReason, code: String?) {
+            onFailure()
+        }
     }
 
     fun shortenUrl(url: String?, callback: ShortLinkCallback?) {
         sourceUrl = url;
+        val decodedUrl = try {
+            if (url == null) null else URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            ExceptionUtils2.reportException(e)
+            null
+        }
+        // Without a decoded URL there is nothing to sign, so the call ends without a request.
+        if (decodedUrl == null) {
+            if (callback != null) {
+                callback.onFailure(FailureReason.INVALID_URL, null)
+            }
+            return
+        }
         val builder = Request.RequestBuilder<String>()
         // TreeMap keeps keys in alphabetical order, so both joined strings list agentType,
         // agentVersion, authcookie, dfp, qyid, timestamp, uid, url in that same order.
         val params = TreeMap<String, String?>()
         // One timestamp feeds both the timestamp parameter and the signing call, so the two agree.
         val timestamp = System.currentTimeMillis()
-        params["url"] = URLDecoder.decode(sourceUrl, "UTF-8")
+        params["url"] = decodedUrl
         params["authcookie"] = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102)) as String?
         params["agentType"] = if (MixUIUtils.isTabletDevice()) "11" else "10"
         params["agentVersion"] = QyContext.getClientVersion(QyContext.getAppContext())
@@ -87,40 +122,43 @@
         ResponseListener<String?> {
         override fun onErrorResponse(error: HttpException) {
             if (callback != null) {
-                callback.onFailure()
+                callback.onFailure(FailureReason.REQUEST_FAILED, null)
             }
         }
 
         override fun onResponse(response: String?) {
             var url = ""
+            // These hold for a null reply and for one that does not parse.
+            var reason = FailureReason.UNREADABLE_REPLY
+            var code: String? = null
             if (response != null) {
                 try {
                     val obj = JSONObject(response)
-                    // Only the code A00000 counts as success. Any other code, a missing data
-                    // object or an empty tinyurl leads to onFailure.
-                    if ("A00000" == obj.optString("code")) {
+                    // Only the code A00000 counts as success. Any other code is a rejection, and a
+                    // missing data object or an empty tinyurl leaves no short link to pass on.
+                    code = obj.optString("code")
+                    if ("A00000" == code) {
+                        reason = FailureReason.NO_SHORT_URL
                         val data = obj.optJSONObject("data")
                         if (data != null) {
                             url = data.optString("tinyurl")
                         }
-                        if (url != null && !url.isEmpty()) {
-                            if (callback != null) {
-                                callback.onSuccess(url)
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure()
-                            }
-                        }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure()
-                        }
+                        reason = FailureReason.REJECTED
                     }
                 } catch (e: Exception) {
-                    if (callback != null) {
-                        callback.onFailure()
+                    ExceptionUtils2.reportException(e)
+                }
+            }
+            // Kept apart from the parsing, so a callback that throws is not called a second time.
+            if (callback != null) {
+                try {
+                    if (url.isEmpty()) {
+                        callback.onFailure(reason, code)
+                    } else {
+                        callback.onSuccess(url)
                     }
+                } catch (e: Exception) {
                     ExceptionUtils2.reportException(e)
                 }
             }
